The value field asks for a numeric keyboard but takes any text at all. A hardware keyboard or a paste can put letters in it, and nothing stops a number far outside what a setting allows, so every caller has to check and correct the text itself. A caller should be able to state the lowest and highest number it accepts. The field should then refuse text that cannot be part of a number, let the user type freely, and bring the entry within those limits on losing focus, reporting the corrected text. An entry holding no number should end up empty. Fields without limits must behave as they do now.

ValueField presents itself as a numeric field, but the only numeric thing about it is KeyboardType.Number, which is a request to the on-screen keyboard. The onValueChange lambda passes whatever it receives to the caller and then stores it in fieldValue. A pasted "abc" is therefore reported and displayed exactly as "12" would be. Nothing in the signature lets a caller say which numbers make sense, so any checking has to be done outside the field, probably again for each setting.

I add an optional range parameter of type ClosedFloatingPointRange<Double>, null by default and placed last. Existing positional and named calls keep compiling, and with null the lambda still forwards and stores every text, while the focus handler changes nothing in the field. I prefer this to filtering unconditionally, because some caller may rely on text that is not a plain number, such as a unit suffix, and silently refusing that would break it.

There are two separate checks because they belong to different moments. While the user types, the text only has to be something that can still become a number. The limits can only be judged once the entry is finished. If I enforced 10.0..20.0 on each keystroke, the user could never type "15", because the first "1" is below the lower limit and would be replaced at once. So isNumberEntry works on keystrokes and looks at the shape of the text, and settledText works on focus loss and looks at the limits.

The shape check allows an optional minus, digits and at most one decimal point, which includes the stages "", "-", "." and "2.". A minus is refused when range.start is not below zero, since no negative number could be kept then. I write the digits as [0-9] rather than \d, so that the accepted set does not depend on how the platform's regex engine treats other scripts. A decimal comma is refused, because toDoubleOrNull would not read it either.

Take range 0.0..100.0. Today, typing "250" calls onValueChange with "2", "25" and "250", and "250" stays after the user leaves the field. With the new code the same three calls happen, and then losing focus produces one more call with "100", which the field also shows. Pasting "abc" into an empty field is reported and displayed today; with the range it causes no call and the field stays empty. Typing "1.2.3" ends as "1.23", because the second point is refused.

I considered holding back out-of-range text from the caller until it is valid, but that conflicts with withFocus. In that mode fieldValue is overwritten with value on each recomposition, so an entry the caller has not been told about would disappear under the user's fingers. Accepted text is therefore forwarded as it is typed, and callers that set a range must still expect an intermediate "" or "250". The corrected text takes the same route, onValueChange first and then fieldValue, so a pinned field keeps it as long as the caller passes it back.

Focus loss is the right trigger because the Done key already clears focus, so Done and moving to another field share one path. onFocusChanged also reports the unfocused state when the field first appears, and correcting the text there would call the caller before the user has touched anything. The hadFocus flag prevents that. I keep it in rememberSaveable, like the text, so that an entry interrupted by a recreation can still be settled afterwards.

An entry already within the limits keeps its exact text, so "5.0" is not rewritten as "5". Only a replaced entry gets new text, and there the formatting matters: a plain toString on the limit 100.0 would give "100.0", which a caller parsing whole numbers would reject, and 10000000.0 would come out in exponent form. Going through BigDecimal with stripTrailingZeros and toPlainString gives "100" and "10000000". Text without a number, such as "-", settles to "". I do not substitute the lower limit, because clearing a field is not the same as choosing its minimum. "NaN" parses as a Double, so I treat it as no number in case a caller supplies it. An empty range makes coerceIn throw, which is a mistake in the caller that I leave visible.

A test should pin down that, without a range, "abc" still reaches onValueChange and no extra call follows focus loss. With 0.0..100.0 it should cover "250" becoming "100", "5.0" staying untouched, and "-" being refused. With -10.0..10.0, "-" should be accepted and settle to "", and "-50" should settle to "-10". It should also check that first composition with an out-of-range value makes no call, and that a withFocus field shows the corrected text when the caller passes it back.

@@ -1,7 +1,8 @@
 /*
  * Renders a row with an icon, a label and a compact numeric text field. The field keeps its own
  * saveable copy of the text and forwards each edit to the caller. It can also be pinned to the
- * caller's value, and the Done key clears focus.
+ * caller's value, and the Done key clears focus. Given a range, it refuses text that cannot be part
+ * of a number and brings the entry into the range when it loses focus.
  */
 package app.ui.input
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
@@ -34,6 +36,10 @@
     /**
      * weight sets the field's width in dp, not a layout weight; the default makes a 70 dp box, and
      * the label fills the rest of the row.
+     *
+     * range, when set, limits the field to numbers. Accepted text is still forwarded as it is typed,
+     * so onValueChange can receive an empty, unfinished or out-of-range entry; once the field loses
+     * focus, such an entry is corrected and the corrected text is forwarded too.
      */
     @Composable
     fun ValueField(
@@ -43,6 +49,7 @@
         weight: Float = 70f,
         onValueChange: (String) -> Unit = {},
         withFocus: Boolean = false,
+        range: ClosedFloatingPointRange<Double>? = null,
     ) {
         Row(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(painter = icon, contentDescription = "", modifier = Modifier.padding(end = 8.dp), tint = LocalContentColor.current)
@@ -57,17 +64,32 @@
                 // if the caller passes it back as value.
                 fieldValue.value = value
             }
-            // KeyboardType.Number only chooses the keyboard; the text is not validated before
-            // onValueChange.
+            // The unfocused state is also reported when the field first appears; only a field that
+            // had focus has an entry to settle.
+            val hadFocus = rememberSaveable { mutableStateOf(false) }
+            // KeyboardType.Number only chooses the keyboard; without a range the text is not
+            // validated before onValueChange.
             BasicTextField(
                 value = fieldValue.value,
                 onValueChange = {
-                    onValueChange(it)
-                    fieldValue.value = it
+                    if (range == null || isNumberEntry(it, range)) {
+                        onValueChange(it)
+                        fieldValue.value = it
+                    }
                 },
                 modifier = Modifier
                     .width(weight.dp)
                     .background(SlLocals.colorsLocal.current.surfaceSecondary, RoundedCornerShape(3))
+                    .onFocusChanged { state ->
+                        if (range != null && hadFocus.value && !state.isFocused) {
+                            val settled = settledText(fieldValue.value, range)
+                            if (settled != fieldValue.value) {
+                                onValueChange(settled)
+                                fieldValue.value = settled
+                            }
+                        }
+                        hadFocus.value = state.isFocused
+                    }
                     .padding(4.dp),
                 textStyle = SlLocals.typographyLocal.current.p,
                 keyboardOptions = KeyboardOptions(
@@ -79,4 +101,22 @@
             )
         }
     }
+
+    // Matches a number and every stage of typing one, such as "", "-", "." and "2."
+    private val numberEntry = Regex("-?[0-9]*\\.?[0-9]*")
+
+    /** A minus is accepted only if the range contains negative numbers. */
+    private fun isNumberEntry(text: String, range: ClosedFloatingPointRange<Double>): Boolean =
+        numberEntry.matches(text) && (range.start < 0.0 || !text.startsWith("-"))
+
+    /**
+     * Returns the text an entry is left with once the field loses focus: unchanged if it is within
+     * the range, the nearest limit if it is outside, and empty if it holds no number.
+     */
+    private fun settledText(text: String, range: ClosedFloatingPointRange<Double>): String {
+        val number = text.toDoubleOrNull()?.takeUnless { it.isNaN() } ?: return ""
+        if (number in range) return text
+        // Written without an exponent or a trailing ".0", so 100.0 becomes "100"
+        return number.coerceIn(range).toBigDecimal().stripTrailingZeros().toPlainString()
+    }
 }
